Paging in the refresh list assumes every page holds exactly 10 rows. A screen whose server returns a different number per page, such as 15, stops paging after the first page. Callers need a way to state their own page size, with 10 kept as the default.

Today setData decides whether more pages may follow by testing `viewList.size() % limit == 0`. `limit` is a public static final 10, and nothing else in the class supplies a page size. The guess that "a full page means there may be more" only works when the backend's page size is a divisor of 10's multiples in the right way. With 15 rows per page, the first page gives 15 % 10 = 5, so hasNext becomes false and the footer hides, even though the next page exists. With 5 rows per page, paging never starts. The assumption is baked in for every list that uses this fragment.

I could turn `limit` into a mutable static. But that would leak one screen's setting into every other list, the same way the static position map is shared. Changing `limit` itself would also break anything that reads it as a constant. So I keep `limit` as the default and add a per-instance page size, initialised from it, with a public setter. setData reads this value instead of `limit`. Because setData reads it on every call, the setter can be called at any time, unlike setFirstVisibleItemKey and the other setters that only matter before onActivityCreated.

A page size of zero would make the modulo throw ArithmeticException inside setData, and a negative one makes no sense. So the setter rejects non-positive values with an IllegalArgumentException, at the point where the mistake is made. Callers that never call the setter keep exactly today's behaviour: 20 items still shows the footer, and 23 still clears hasNext. The comments on `limit`, on setData and next to the condition speak of `limit` as the page size, so they need to mention the new setting. A test should pin down both cases: the default still pages at multiples of 10, and setPageSize(15) with 15 rows shows the footer while 22 rows hides it.

Take a list of 15 rows with a listener set. Today 15 % 10 is 5, so hasNext is false and the footer is hidden. After setPageSize(15), 15 % 15 is 0, so hasNext is true and the footer is shown. If the same list comes back with no new rows, `changed` is false and the footer hides, as before.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Default page size, used until setPageSize is called.
+     */
+    public static final int limit = 10;
+
+    /**
      * Page size: setData treats a list size that is a multiple of this as "more pages may follow".
      */
-    public static final int limit = 10;
+    private int pageSize = limit;
+
+    /**
+     * Sets the number of rows the LoadDataListener delivers per page. Every later setData reads
+     * it, so it may be called at any time.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
 
     public static final String ARG_KEY_HAS_REFRESH = "has_refresh";
 
@@ -262,8 +278,9 @@
 
     /**
      * Replaces the list. If called before onActivityCreated, only the list is stored. A size that
-     * is a multiple of limit is taken to mean more pages may follow: 20 items shows the footer and
-     * turns paging on, 23 sets hasNext to false, and so does the same list handed in again without
+     * is a multiple of the page size (limit unless setPageSize changed it) is taken to mean more
+     * pages may follow: with the default, 20 items shows the footer and turns paging on, 23 sets
+     * hasNext to false, and so does the same list handed in again without
      * new rows (a page that came back empty).
      */
     public void setData(List<T> viewList) {
@@ -275,9 +292,9 @@
         if (adapter != null) {
             isLoading = false;
             adapter.notifyDataSetChanged();
-            // An empty list also has size % limit == 0, but the size > 0 test makes it hide the
+            // An empty list also has size % pageSize == 0, but the size > 0 test makes it hide the
             // footer and clear hasNext. Paging also needs a LoadDataListener.
-            if (changed && viewList.size() % limit == 0 && loadDataListener != null && (this.viewList != null && this.viewList.size() > 0)) {
+            if (changed && viewList.size() % pageSize == 0 && loadDataListener != null && (this.viewList != null && this.viewList.size() > 0)) {
                 hasNext = true;
                 loadDataFooter.show();
             } else {
